The bottom info row can clip or misplace its two lines in several cases. The measured height leaves out the vertical padding and, in the wrapped case, the child margins, even though layout places children using both. When the second child is taller than the first on a single line, it is pushed above the top padding. Children that are not visible still add stale sizes and the line gap to the height. The row should measure and lay out both lines the same way for every visibility, margin and padding combination, so nothing is cut off.

The view holds two children, reached by index, and places the second either beside the first or on a new line under it. onMeasure decides this with mNeedChangeLine and sums a height. onLayout reads that flag and places the children. The two passes use different rules, and the row's bottom edge is set from the measured height.

Layout starts the first child at getPaddingTop() plus its topMargin. Measure never adds getPaddingTop() or getPaddingBottom(), and in the wrapped case it adds neither child's margins. Only the measured heights and the 5dp gap are added. So a top padding or a top margin on child 0 pushes the content down by exactly the amount the height is missing, and the bottom of child 1 is clipped. Take density 3, child 0 at 50px tall with a 6px top margin, child 1 at 40px, wrapped. The height is 15 + 50 + 40 = 105. Layout puts the bottom of child 1 at 6 + 50 + 15 + 40 = 111, so 6px are lost.

On one line the measured height comes from child 0 alone, and layout centres child 1 with (child0height - child1height) / 2. When child 1 is the taller one, that offset is negative. With heights 40 and 60, child 1 starts 10px above the top padding and is 20px taller than the row. It is clipped at both ends.

Visibility is also handled loosely. The measure loop skips gone children, and its own comment says their old measured size still feeds the height sums. The wrapped branch calls getChildAt(0).getMeasuredHeight() and getChildAt(1).getMeasuredHeight() whatever their visibility. Nothing stops mNeedChangeLine from becoming true while child 1 is gone, because the width test runs for child 0 on its own. The row then grows by a stale height plus the gap for a line that shows nothing. onLayout still calls layout on child 1 in every branch, including when it is gone.

The last weakness is width. Every child is measured with measureChild, which subtracts only the padding. It ignores the child's own horizontal margins, so a match_parent or long child 1 on its own line can run past the right edge by its margins. On one line, child 1 is measured against the full row width but placed after child 0 and its margins, so nothing keeps it inside the row.

I want one model that both passes share. A child takes space only when it is VISIBLE, which is the test onLayout already uses for child 0. Its height always includes its vertical margins. Wrapping is only possible when both children are visible. On one line the line height is the taller of the two, and both children are centred on it. When wrapped, the height is child 0 with margins, the gap, then child 1 with margins. Padding is added once at the end. onLayout computes the same margin-inclusive heights and uses the same line height, so the two passes cannot drift apart again.

For width, measureChildWithMargins is the natural tool. It already takes a widthUsed argument, which is exactly what the inline case needs. After the loop, if both children are visible and no wrap was decided, I measure child 1 again with widthUsed set to child 0's measured width plus its horizontal margins. Child 1 is then bounded by what is left of the line. The wrap test still looks at child 0 against availableWidth minus the text width of mInfoString and mSumSpace. I keep that test as it is, because it is where bindData's bookkeeping of shareUrl, title and imageUrl pays off, and it is not part of this problem. It now also requires child 0 to be visible. Without that, an INVISIBLE child 0 could set the flag while layout hands the first place to child 1, and measure would add a gap that layout never uses.

I considered keeping the layout code and patching only the height sums in measure. The negative centring offset and the laying out of hidden children live in onLayout, though, and the gap was computed twice with dip2Px(mContext, 5), once in each pass. I move that value into a field, mLineSpace, set in init next to mItemSpace, so both passes read one number. I also considered honouring the height spec through resolveSize. No part of this problem comes from the spec, and the existing comment says the width ignores the mode. I leave the spec handling alone and keep the width as the spec size.

The new onLayout computes child0height and child1height with margins, or 0 for a child that is not visible, and takes their maximum as lineHeight. A visible child 0 gets its top margin at the top padding when wrapped. Otherwise it is centred on lineHeight and then offset by its top margin. If child 1 is not visible, the method returns after placing child 0. Otherwise, when wrapped, child 1 starts at child 0's bottom plus child 0's bottomMargin, mLineSpace and its own topMargin. Inline, it keeps its left position after child 0's right margin and is centred on lineHeight. The old else branch becomes an else-if on child 1 being visible, so a lone child 1 still takes the padding corner and two hidden children place nothing.

Rechecking the examples under the new lines. The existing case of heights 60 and 40 without margins gives lineHeight 60. Child 0 sits at the top padding and child 1 10px below it, the same as today. With the heights swapped, child 0 is at +10 and child 1 at +0, and the measured height is 60 instead of 40. The wrapped example gives 6 + 50 + 0 + 15 + 0 + 40 = 111. That is the exact bottom that layout reaches, plus the vertical padding. If child 1 is gone, no wrap is set and the height is child 0 with margins plus padding. No stale size and no gap are added.

Several comments in the file describe the old behaviour and must follow the new lines. The mNeedChangeLine field note should say the flag is only set when both children are visible. The onMeasure header says vertical padding is never added. The loop comment says gone children feed the height sums. The wrapped-height and inline-height comments say margins and child 1's height are ignored. The onLayout comments describe the 5dp gap and centring on child 0. The layout-params factory note should also say that measureChildWithMargins relies on MarginLayoutParams, since it casts them just as onMeasure and onLayout do.

Nothing outside the class needs to change. FeedBottomBinder only finds the view by id and keeps a reference. bindData still sets the texts, the visibilities and mInfoString in the same way and still calls requestLayout. The loop still reads child 0's params for the wrap test, and the NullPointerException risk with fewer than two children is no different from today.

A test should pin down the height for each combination of child visibility, and check that a hidden child 1 never sets the wrap flag. It should check that the wrapped height equals the bottom of child 1 plus the bottom padding and child 1's bottom margin, with margins and padding set. It should check that a child 1 taller than child 0 on one line gets a top at or below the top padding. Finally, it should check that child 1 inline never extends past the width minus the right padding when its text is long.

@@ -44,9 +44,14 @@
     private int mItemSpace;
     /**
      * Written by onMeasure and read by onLayout. When true, child 1 goes on a new line below child
-     * 0.
+     * 0. It is only set while both children are visible.
      */
     private boolean mNeedChangeLine;
+    /**
+     * 5dp converted to pixels, the vertical gap between the two lines when child 1 wraps. onMeasure
+     * and onLayout both read it, so the measured height and the placement use the same gap.
+     */
+    private int mLineSpace;
 
     public U11NewBottomInfoLayout(Context context) {
         this(context, null);
@@ -84,6 +89,7 @@
         // 8dp converted to pixels, for example 24px at a density of 3. It is added to mSumSpace
         // once per counted item.
         mItemSpace = (int) ViewUtils.dip2Px(mContext, 8);
+        mLineSpace = (int) ViewUtils.dip2Px(mContext, 5);
     }
 
     /**
@@ -175,7 +181,8 @@
 
     /**
      * All three factories return MarginLayoutParams, which keeps the casts in onMeasure and
-     * onLayout valid for children added without explicit params.
+     * onLayout valid for children added without explicit params. measureChildWithMargins in
+     * onMeasure relies on them as well.
      */
     @Override
     public LayoutParams generateDefaultLayoutParams() {
@@ -209,7 +216,7 @@
             return;
         }
         // Only children 0 and 1 are placed, starting from the padding corner. Any further child is
-        // not laid out.
+        // not laid out, and neither is child 0 or 1 while it is not visible.
         int startx = getPaddingLeft();
         int starty = getPaddingTop();
 
@@ -219,25 +226,38 @@
                 .getLayoutParams();
         MarginLayoutParams child1Params = (MarginLayoutParams) child1
                 .getLayoutParams();
-        int child0height = child0.getMeasuredHeight();
-        int child1height = child1.getMeasuredHeight();
-        // A visible child 0 is placed at its top and left margins. When child 0 is not visible,
-        // the else branch gives that corner to child 1.
-        if (child0.getVisibility() == View.VISIBLE) {
+        boolean child0Shown = child0.getVisibility() == View.VISIBLE;
+        boolean child1Shown = child1.getVisibility() == View.VISIBLE;
+        // Heights with vertical margins, the same values that onMeasure sums. A child that is not
+        // visible counts as 0.
+        int child0height = child0Shown ? child0.getMeasuredHeight() + child0Params.topMargin + child0Params.bottomMargin : 0;
+        int child1height = child1Shown ? child1.getMeasuredHeight() + child1Params.topMargin + child1Params.bottomMargin : 0;
+        // On one line both children are centred on the taller one. For example, heights 60 and 40
+        // without margins put child 0 at the top padding and child 1 10px below it, and heights 40
+        // and 60 put child 0 10px below it and child 1 at it.
+        int lineHeight = Math.max(child0height, child1height);
+        // A visible child 0 takes the first line from its left margin. When child 0 is not
+        // visible, the else branch gives the padding corner to child 1.
+        if (child0Shown) {
             int leftBegin = startx + child0Params.leftMargin;
-            int topBegin = starty + child0Params.topMargin;
+            int topBegin = mNeedChangeLine
+                    ? starty + child0Params.topMargin
+                    : starty + (lineHeight - child0height) / 2 + child0Params.topMargin;
             int rightEnd = leftBegin + child0.getMeasuredWidth();
             int bottomEnd = topBegin + child0.getMeasuredHeight();
             child0.layout(leftBegin, //left
                     topBegin,        //top
                     rightEnd,         // right
                     bottomEnd);       // bottom
+            if (!child1Shown) {
+                return;
+            }
             if (mNeedChangeLine) {
                 int leftBegin1 = startx + child1Params.leftMargin;
                 // In the wrapped case, child 1 starts at the left padding plus its own left
-                // margin, 5dp below the bottom of child 0. This matches the 5dp gap added in
-                // onMeasure.
-                int topBegin1 = bottomEnd + (int) ViewUtils.dip2Px(mContext, 5);
+                // margin. Its top is below the bottom margin of child 0, then mLineSpace, then its
+                // own top margin. This matches the wrapped height in onMeasure.
+                int topBegin1 = bottomEnd + child0Params.bottomMargin + mLineSpace + child1Params.topMargin;
                 int rightEnd1 = leftBegin1 + child1.getMeasuredWidth();
                 int bottomEnd1 = topBegin1 + child1.getMeasuredHeight();
                 child1.layout(leftBegin1, //left
@@ -247,9 +267,8 @@
             } else {
                 int leftBegin1 = rightEnd + child0Params.rightMargin + child1Params.leftMargin;
                 // On one line, child 1 follows the right margin of child 0 and is centred on the
-                // height of child 0. For example, heights 60 and 40 put its top 10px below the top
-                // padding.
-                int topBegin1 = starty + (child0height - child1height) / 2;
+                // line height, so a taller child 1 never starts above the top padding.
+                int topBegin1 = starty + (lineHeight - child1height) / 2 + child1Params.topMargin;
                 int rightEnd1 = leftBegin1 + child1.getMeasuredWidth();
                 int bottomEnd1 = topBegin1 + child1.getMeasuredHeight();
                 child1.layout(leftBegin1, //left
@@ -257,7 +276,7 @@
                         rightEnd1,         //right
                         bottomEnd1);       //bottom
             }
-        } else {
+        } else if (child1Shown) {
             int leftBegin = startx + child1Params.leftMargin;
             int topBegin = starty + child1Params.topMargin;
             int rightEnd = leftBegin + child1.getMeasuredWidth();
@@ -273,32 +292,40 @@
             return;
         }
         // super.onMeasure sets a provisional size that setMeasuredDimension replaces at the end.
-        // The final width is the size in widthMeasureSpec whatever its mode, and vertical padding
-        // is not added in any branch.
+        // The final width is the size in widthMeasureSpec whatever its mode. The height includes
+        // the vertical padding, because onLayout places the children from the top padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         View child;
+        View child0 = getChildAt(0);
+        View child1 = getChildAt(1);
+        // The same visibility tests as onLayout: only a visible child takes space, and wrapping
+        // needs both children, so a lone child always stays on the first line.
+        boolean child0Shown = child0.getVisibility() == View.VISIBLE;
+        boolean child1Shown = child1.getVisibility() == View.VISIBLE;
         // Cleared on every pass so that shorter texts after a rebind can return to a single line.
         mNeedChangeLine = false;
 
         mReadNumTextPaint = mReadNumText.getPaint();
         for (int i = 0; i < count; ++i) {
             child = getChildAt(i);
-            // Gone children are not measured and keep their previous measured size, which still
-            // feeds the height sums below.
+            // Gone children are not measured. Their old measured size is never read below, because
+            // the height sums only count visible children.
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Only child 0 decides wrapping. It wraps when its width plus its horizontal margins
-            // exceeds the available width minus the text width of mInfoString minus mSumSpace. For
-            // example, 1080px available, 300px of text and a 48px mSumSpace leave 732px. A 700px
-            // child with 10px margins on each side needs 720px and stays inline; a 740px child
-            // would wrap.
-            if (i == 0) {
+            // Each child is measured against the width left after the padding and its own
+            // horizontal margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Only child 0 decides wrapping, and only while both children are visible. It wraps
+            // when its width plus its horizontal margins exceeds the available width minus the
+            // text width of mInfoString minus mSumSpace. For example, 1080px available, 300px of
+            // text and a 48px mSumSpace leave 732px. A 700px child with 10px margins on each side
+            // needs 720px and stays inline; a 740px child would wrap.
+            if (i == 0 && child0Shown && child1Shown) {
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 if (mReadNumTextPaint != null) {
                     if (child.getMeasuredWidth() + params.leftMargin + params.rightMargin > availableWidth - mReadNumTextPaint.measureText(mInfoString) - mSumSpace) {
@@ -311,24 +338,33 @@
                 }
             }
         }
+        // Heights include vertical margins. A child that is not visible counts as 0.
+        int child0height = 0;
+        int child1height = 0;
+        if (child0Shown) {
+            MarginLayoutParams params = (MarginLayoutParams) child0.getLayoutParams();
+            child0height = child0.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
+        if (child1Shown) {
+            MarginLayoutParams params = (MarginLayoutParams) child1.getLayoutParams();
+            if (child0Shown && !mNeedChangeLine) {
+                // On one line child 1 sits right of child 0, so it is measured again against the
+                // width that child 0 and its horizontal margins leave.
+                MarginLayoutParams child0Params = (MarginLayoutParams) child0.getLayoutParams();
+                int widthUsed = child0.getMeasuredWidth() + child0Params.leftMargin + child0Params.rightMargin;
+                measureChildWithMargins(child1, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+            }
+            child1height = child1.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
         if (mNeedChangeLine) {
-            // The wrapped height is both measured heights plus the 5dp gap. Child margins are not
-            // added.
-            height = height + (int) ViewUtils.dip2Px(mContext, 5) + getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight();
+            // The wrapped height is both heights with their margins plus mLineSpace, the same gap
+            // that onLayout leaves between the lines.
+            height = child0height + mLineSpace + child1height;
         } else {
-            View child0 = getChildAt(0);
-            // On one line, the height is the height of child 0 plus its vertical margins, or that
-            // of child 1 when child 0 is hidden. The height of child 1 is not compared with that
-            // of child 0.
-            if (child0.getVisibility() == View.VISIBLE) {
-                MarginLayoutParams params = (MarginLayoutParams) child0.getLayoutParams();
-                height = height + getChildAt(0).getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            } else {
-                View child1 = getChildAt(1);
-                MarginLayoutParams params = (MarginLayoutParams) child1.getLayoutParams();
-                height = height + child1.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            }
-        }
+            // On one line the height is the taller of the two, matching the centring in onLayout.
+            height = Math.max(child0height, child1height);
+        }
+        height = height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 }
